The Friends tab test can pass without showing what it claims. Before Bob is accepted, it only checks that the names Bob and Carl appear, so Carl listed as a pending request would do. After the acceptance it looks only at the first row called Bob, so a leftover request further down goes unnoticed. The test should require each person to be listed in the right role before and after the acceptance. The situation where a requester has the same name as an existing friend should be covered too, since there a name alone proves nothing.

The weakness starts in the helper `row`. It walks the direct children of the list and returns the first one whose `user_name_tv` text equals the given name. It knows nothing about whether that child is a request or a friend, and it never tells the caller that a second child has the same name. Both waits for rows in the Friends tab test are built on it, so both inherit those gaps.

The first wait asks only that `row(list, "Bob")` and `row(list, "Carl")` are not null. Its description promises "Bob's request and Carl", but nothing in the condition checks that Bob is a request or that Carl is a friend. Suppose the tab wrongly shows Carl as another request. The condition is true today, because a row with his name exists. The later click needs `agree_friend_iv` in Bob's row, so a Bob without that button would fail there, but Carl's role is never checked.

The second wait is better, because it looks for `message_iv` in Bob's row, and the comment there says that the presence of that view marks a friend rather than a request. It still examines only the first Bob, though. Take a list whose children are a friend row for Bob followed by a stale request row for the same Bob. `row` returns the first child, `message_iv` is found and the wait ends, although the request was never taken off the screen.

The rule I need is already stated in that comment, so I don't have to invent one. A row with `message_iv` is a friend. A row with `agree_friend_iv` and no `message_iv` is a request. I write these as `friendRows` and `requestRows`, both on top of a `rows` function that returns every direct child with the name instead of the first. Excluding `message_iv` from requests keeps the two groups disjoint, so one row can never satisfy both halves of a condition.

I considered keeping `row` and adding a kind check at each call. That would fix Carl, but the first-match behaviour would remain, and a duplicate would still be hidden behind whichever row comes first. Returning all matches lets a test state an exact number, which is what the claims are about: one request, one friend, or none left. It also removes any dependence on whether the tab puts requests above friends.

With these helpers, the wait before the acceptance requires one request row for Bob and one friend row for Carl. In the example where Carl is shown as a request, `friendRows(list, "Carl")` has size 0, so the condition stays false. The wait after the acceptance requires one friend row for Bob, no request row for Bob, and still one friend row for Carl. In the stale request example, `requestRows(list, "Bob")` has size 1 rather than 0, so that condition stays false as well. I presume that `waitFor` fails the test once its time runs out, as its use here implies.

The same-name situation deserves its own test, because it is where the old lookup breaks down completely. Ann has a friend called Bob, and another Bob asks to be her friend. If the friend row comes first, the old lookup finds `message_iv` before anything is accepted, so the old final check would already hold. If the request row comes first and stays there, the old lookup never reaches the friend behind it. With counts, the list must hold one request and one friend called Bob before the click, and two friends and no request after it.

The setup for that test follows the steps the file already uses. The first Bob posts `api/friend/add` to Ann, his uid is read from her apply list while it is the only entry, and Ann posts back with that uid. Then the second Bob posts his request. Reusing a name across accounts looks safe, because the contacts test already creates its own Bob and Ann under other phone numbers. The new accounts use numbers ending in 76, 77 and 78; whether another test class uses those numbers still has to be checked.

At the end of the new test I also ask `FriendsRepository` whether the second Bob's uid has a non-zero `friend` value and whether the apply list is empty. The rows cannot tell which Bob is which, so the uid check is what ties the acceptance to the right account. That uid must be read before the click, since acceptance empties the apply list, and the existing test follows the same order for the same reason.

Two tests now need the Friends tab open, so the steps from `setFirstVisitServer(false)` to finding `friends_list` move into `openFriendsTab`, which returns the list. The order of those steps and the polling for `FriendsTabFragment` stay as they are. Waiting for rows stays in the tests, because each expects different people. Copying the navigation code instead would leave two versions to keep in step.

One possible cost is that exact counts are stricter while the list is changing. If a row for a removed item lingers briefly among the children, the condition is false at that moment. Because the conditions are polled, a passing overlap only delays the result, while a lasting duplicate should still be caught. I therefore keep every count inside a wait and do not assert it once afterwards.

The header comment speaks of one test and "the other test", which stops being true with a third one, so it needs to describe the same-name case. The comments about `row` returning null and about the first wait also have to follow the new helpers. The contacts test does not use `row`, so its steps need no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the friends features, run against the test backend. One test posts friend
  * requests over HTTP through TabsTestSupport, opens the Friends tab in MainActivity, waits for
  * Bob's request and Carl to appear as rows, then accepts Bob and checks the result through
- * FriendsRepository. The other test puts phone numbers into a contacts provider, searches them and
+ * FriendsRepository. Another does so when a friend already has the requester's name, so rows are
+ * told apart by kind. The last puts phone numbers into a contacts provider, searches them and
  * sends a request to the one account it finds. Screens load asynchronously, so each step polls
  * with waitFor, and logOut clears the stored login after every test.
  */
@@ -56,26 +57,42 @@
         val carlUid = TestBackend.run { FriendsRepository.getApplyList() }.data!!.list.single().uid
         TabsTestSupport.post("api/friend/add", HttpUrls.accessToken, "friend_uid" to carlUid)
         TabsTestSupport.post("api/friend/add", bob, "friend_uid" to ann)
-        ServerLocalCache.setFirstVisitServer(false)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.obdario_friend_btn)!!.performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.zm_nav_host) as NavHostFragment
-        // The tab is switched through the nav host, so the test polls until its primary fragment
-        // becomes FriendsTabFragment before it looks up views.
-        TabsTestSupport.waitFor("the Friends tab") { host.childFragmentManager.primaryNavigationFragment is FriendsTabFragment }
-        val list = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<ViewGroup>(R.id.friends_list)!!
-        // Rows are filled in after a fetch. row returns null until a matching name shows, which
-        // keeps the wait going.
-        TabsTestSupport.waitFor("Bob's request and Carl") { row(list, "Bob") != null && row(list, "Carl") != null }
+        val list = openFriendsTab()
+        // Rows are filled in after a fetch, so the wait goes on until Bob is listed as a request and
+        // Carl as a friend.
+        TabsTestSupport.waitFor("Bob's request and Carl") { requestRows(list, "Bob").size == 1 && friendRows(list, "Carl").size == 1 }
 
         // Bob's uid is read before he is accepted, because the apply list is empty afterwards.
         val bobUid = TestBackend.run { FriendsRepository.getApplyList() }.data!!.list.single().uid
-        row(list, "Bob")!!.findViewById<View>(R.id.agree_friend_iv)!!.performClick()
-        // An accepted row is rebound with a message_iv. Its presence, not the name, marks Bob as a
-        // friend rather than a request.
-        TabsTestSupport.waitFor("Bob among the friends") { row(list, "Bob")?.findViewById<View>(R.id.message_iv) != null }
+        requestRows(list, "Bob").single().findViewById<View>(R.id.agree_friend_iv)!!.performClick()
+        // Bob has to move from the requests to the friends, and Carl has to remain a friend.
+        TabsTestSupport.waitFor("Bob among the friends") {
+            friendRows(list, "Bob").size == 1 && requestRows(list, "Bob").isEmpty() && friendRows(list, "Carl").size == 1
+        }
         assertTrue(TestBackend.run { FriendsRepository.getFriendInfo(bobUid) }.data!!.friend != 0L)
+        assertTrue(TestBackend.run { FriendsRepository.getApplyList() }.data!!.list.isEmpty())
+    }
+
+    @Test
+    fun aRequestFromSomeoneNamedLikeAFriendIsListedAndAcceptedBesideThatFriend() {
+        val friend = TabsTestSupport.otherUser("13600000077", "Bob")
+        val requester = TabsTestSupport.otherUser("13600000078", "Bob")
+        TabsTestSupport.appLogin("13600000076", "Ann")
+        val ann = UserManager.getUserInfo()!!.uid
+        // The first Bob is made a friend before the second one asks, so single() yields his uid.
+        TabsTestSupport.post("api/friend/add", friend, "friend_uid" to ann)
+        val friendUid = TestBackend.run { FriendsRepository.getApplyList() }.data!!.list.single().uid
+        TabsTestSupport.post("api/friend/add", HttpUrls.accessToken, "friend_uid" to friendUid)
+        TabsTestSupport.post("api/friend/add", requester, "friend_uid" to ann)
+
+        val list = openFriendsTab()
+        TabsTestSupport.waitFor("a request and a friend called Bob") { requestRows(list, "Bob").size == 1 && friendRows(list, "Bob").size == 1 }
+
+        val requesterUid = TestBackend.run { FriendsRepository.getApplyList() }.data!!.list.single().uid
+        requestRows(list, "Bob").single().findViewById<View>(R.id.agree_friend_iv)!!.performClick()
+        TabsTestSupport.waitFor("two friends called Bob") { friendRows(list, "Bob").size == 2 && requestRows(list, "Bob").isEmpty() }
+        assertTrue(TestBackend.run { FriendsRepository.getFriendInfo(requesterUid) }.data!!.friend != 0L)
         assertTrue(TestBackend.run { FriendsRepository.getApplyList() }.data!!.list.isEmpty())
     }
 
@@ -103,15 +120,28 @@
         TabsTestSupport.waitFor("Bob's request") { TabsTestSupport.get("api/friend/applylist", bob)["list"].asJsonArray.size() == 1 }
     }
 
-    /** The list row showing [name]. */
-    private fun row(list: ViewGroup, name: String): View? {
-        // Scans only the list's direct children and returns the first one whose user_name_tv text
-        // equals name. Children without that view are skipped through the safe calls, and null is
-        // returned when no row matches.
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            if (child.findViewById<TextView?>(R.id.user_name_tv)?.text?.toString() == name) return child
-        }
-        return null
+    /** Opens the Friends tab in MainActivity and returns its list, whose rows may still be loading. */
+    private fun openFriendsTab(): ViewGroup {
+        ServerLocalCache.setFirstVisitServer(false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.obdario_friend_btn)!!.performClick()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.zm_nav_host) as NavHostFragment
+        // The tab is switched through the nav host, so this polls until its primary fragment
+        // becomes FriendsTabFragment before it looks up views.
+        TabsTestSupport.waitFor("the Friends tab") { host.childFragmentManager.primaryNavigationFragment is FriendsTabFragment }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<ViewGroup>(R.id.friends_list)!!
     }
+
+    /** The rows of requests from people called [name]: they can be accepted but not messaged. */
+    private fun requestRows(list: ViewGroup, name: String): List<View> =
+        rows(list, name).filter { it.findViewById<View?>(R.id.agree_friend_iv) != null && it.findViewById<View?>(R.id.message_iv) == null }
+
+    /** The rows of friends called [name]: a message_iv marks a friend rather than a request. */
+    private fun friendRows(list: ViewGroup, name: String): List<View> =
+        rows(list, name).filter { it.findViewById<View?>(R.id.message_iv) != null }
+
+    /** All direct children of [list] showing [name], of either kind; those without a name are skipped. */
+    private fun rows(list: ViewGroup, name: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView?>(R.id.user_name_tv)?.text?.toString() == name }
 }
